The gallery and group chooser tests each build their start intent and wait on the loader by hand: the same three lines are repeated for each opening, and the gallery test does it twice. The set tests already share one opening step. The gallery and group choosers should be opened the same way, so each test states only which photo it starts from. No check may be dropped or loosened.

The set chooser tests all go through `openSets`. It opens `PhotosetChooseActivity` with a prepared intent, gets the shown fragment and waits until `f.loader` is null. The gallery and group tests have no such step. Each one calls `shown(open(...))` itself, builds `intent(...).putExtra(EXTRA + "EXTRA_PHOTO_ID", ...)` inline and then waits with its own `waitUntil`. That happens three times: the market and lantern openings in the gallery test, and the harbour opening in the group test. The gallery block appears twice with nothing different but the photo id and the variable name. Because of this copying, the condition that marks a finished load (`loadTask == null` for galleries, `groupsLoader == null` for groups) is written at every call site. A later gallery or group case could easily wait on the wrong field.

The gallery and group tests only ever pass a photo id. So I want two helpers, `openGallery(String photoId)` and `openGroups(String photoId)`, placed next to `openSets`. Each one builds the intent, opens the activity, waits on the right loader field and returns the fragment. `openSets` takes a whole `Intent` because the set tests combine many extras. Copying that signature here would leave the intent building in every test, and that building is most of the repetition. If a later gallery or group test needs more extras, an overload taking an `Intent` can be added then. For now, taking only the id keeps the call sites to one line.

Behaviour stays exactly as it is. `shown(...)` is assigned to a typed local inside each helper, the same way the tests assign it now, so its result type is worked out as before. `waitUntil` runs on the same field before the fragment is returned, so every assertion after it sees the same state. The test bodies keep all of their assertions. That covers the rows, the tap, the JSON read from `EXTRA_CHOOSED_COLLECTION`, the echoed photo id, the toast text and the finishing check. Only how each fragment is obtained changes. The lambdas in the helpers capture the local `f`, which is effectively final, the same as in `openSets`.

Take the gallery test's first case. Today it opens with `Store.P_MARKET` through three lines and then checks that the single row is "Other people's light (3/0)". With the helper, `openGallery(Store.P_MARKET)` produces the same intent with the single `EXTRA_PHOTO_ID` extra, waits until `loadTask` is null, and the same row assertion follows. The lantern case, `openGallery(Store.P_LANTERN)`, still ends with the `msg_no_other_galleries` toast and a finishing activity. The group case, `openGroups(Store.P_HARBOUR)`, still waits on `groupsLoader` and still expects only "Street Life".

No other part of the file has to change. The set tests already use their own helper, and no other file refers to these private methods. The class header comment describes each test starting its activity and waiting for the loader, and it stays true. That step now simply lives in one place per chooser.

@@ -34,6 +34,20 @@
 	private SetsChooseFrag openSets(Intent i) throws Exception {
 		SetsChooseFrag f = shown(open(PhotosetChooseActivity.class, i));
 		waitUntil(() -> f.loader == null);
+		return f;
+	}
+
+	private ChooseGalleryFrag openGallery(String photoId) throws Exception {
+		ChooseGalleryFrag f = shown(open(GalleryChooseActivity.class,
+				intent(GalleryChooseActivity.class).putExtra(EXTRA + "EXTRA_PHOTO_ID", photoId)));
+		waitUntil(() -> f.loadTask == null);
+		return f;
+	}
+
+	private GroupsChooseFrag openGroups(String photoId) throws Exception {
+		GroupsChooseFrag f = shown(open(GroupsChooseActivity.class,
+				intent(GroupsChooseActivity.class).putExtra(EXTRA + "EXTRA_PHOTO_ID", photoId)));
+		waitUntil(() -> f.groupsLoader == null);
 		return f;
 	}
 
@@ -94,9 +108,7 @@
 
 	@Test
 	public void galleryChooserListsOwnGalleriesWithoutThoseHoldingThePhoto() throws Exception {
-		ChooseGalleryFrag f = shown(open(GalleryChooseActivity.class,
-				intent(GalleryChooseActivity.class).putExtra(EXTRA + "EXTRA_PHOTO_ID", Store.P_MARKET)));
-		waitUntil(() -> f.loadTask == null);
+		ChooseGalleryFrag f = openGallery(Store.P_MARKET);
 		// The one gallery row is the only gallery not already holding the market photo. Its title
 		// is shown with two counts in parentheses.
 		assertEquals(Arrays.asList("Other people's light (3/0)"), rows(f.mListView));
@@ -107,18 +119,14 @@
 		assertEquals(Store.P_MARKET, r.getStringExtra(EXTRA + "EXTRA_PHOTO_ID"));
 
 		// the lantern photo is already in the only gallery
-		ChooseGalleryFrag g = shown(open(GalleryChooseActivity.class,
-				intent(GalleryChooseActivity.class).putExtra(EXTRA + "EXTRA_PHOTO_ID", Store.P_LANTERN)));
-		waitUntil(() -> g.loadTask == null);
+		ChooseGalleryFrag g = openGallery(Store.P_LANTERN);
 		assertEquals(string(R.string.msg_no_other_galleries), ShadowToast.getTextOfLatestToast());
 		assertTrue(g.getActivity().isFinishing());
 	}
 
 	@Test
 	public void groupChooserListsMyGroupsWithoutThePhotosPools() throws Exception {
-		GroupsChooseFrag f = shown(open(GroupsChooseActivity.class,
-				intent(GroupsChooseActivity.class).putExtra(EXTRA + "EXTRA_PHOTO_ID", Store.P_HARBOUR)));
-		waitUntil(() -> f.groupsLoader == null);
+		GroupsChooseFrag f = openGroups(Store.P_HARBOUR);
 		// I am in Harbour Photographers and Street Life; the photo is in the harbour pool
 		assertEquals(Arrays.asList("Street Life"), rows(f.mListView));
 
